When fee calculation answers with -33012, the initial charging request is rated again, and this repeats for as long as that code keeps coming back. There is no way to say how many repeats are acceptable, so a condition that never clears holds the request until the thread's stack runs out, and the charging client gets no proper answer. Let whoever configures the rating service set a maximum number of recalculations per request. Once it is used up, the request should fail with the -33012 error itself. Without a setting, behaviour must stay as it is today.

The method calculate hands the request to calculateFee.calcFee and looks at the RatingException that may come back. If the error code is -33012 it writes "calculate once more!!" to the debug log and calls itself with the same ratingMsg and ratingData. For any other code it prints the stack trace and rethrows. So -33012 is a signal that a repeat is worthwhile, and the code trusts that some repeat eventually succeeds.

Nothing in those lines enforces that trust. The recursive call carries no count, and the only condition it checks is the error code. If calcFee answers -33012 every time, each answer adds another stack frame, because the nested call is made from inside the catch block of the one before. The repetition ends only when the thread has no stack left.

That ending is a poor one. A StackOverflowError is an Error and not a RatingException, so the catch that understands rating codes never sees it. The class comment promises that any failure becomes an error reply, but the handlers in deal probably cover exceptions only, which means this failure most likely escapes without a reply. Even before that point, the request keeps a thread busy and repeats whatever work calcFee does, with nobody able to say that enough is enough.

What I want is a limit that the person configuring the service chooses. The right number depends on why -33012 occurs in a given installation, and I can't derive it from this code. It is probably a passing conflict on shared data, in which case a handful of repeats is plenty, but that has to be checked in calcFee. A fixed constant would be a guess imposed on everyone, so I make it a property of the instance with a getter and a setter.

The default needs care. An installation that sets nothing must rate exactly as it does now, including the case where the fifth or the twentieth repeat succeeds. I therefore let zero mean no limit and start the field at zero. Negative values get the same meaning, since -1 is a common way of writing "unlimited" and there is no other sensible reading of a negative count. The setter can then accept any int without a rejection path.

For the count itself I pass a third argument, recalcTimes, through the private calculate method. It holds how many recalculations have already been made for this request, so deal starts with 0 and each recursive call passes one more. Keeping the count in a field beside cnt would be wrong: the fields belong to the instance and are shared by every call on it, so two requests in progress together would use up each other's allowance. A parameter belongs to one request and needs no resetting.

I also consider turning the recursion into a loop, which would be the natural shape for a bounded repeat. With no limit set, though, a loop would change today's behaviour in the worst case: a request that now ends with an exhausted stack would spin forever. Since the unlimited default has to stay as it is, I keep the recursive form and only add the condition under which it may continue. With a modest limit the depth is harmless.

When the limit is used up, I rethrow the RatingException that calcFee has just raised rather than inventing a new code. It already carries -33012 and its own message, and it takes the same branch that other rating errors take, so deal should turn it into an error reply in the usual way. I add one debug line stating the limit that was reached, because otherwise the log would show a series of "calculate once more!!" lines that simply stops.

Take a limit of 2 and a calcFee that always answers -33012. Under the present lines the first call fails, the second fails, the third fails, and so on until the stack is gone. Under the new lines the first call runs with recalcTimes 0 and may repeat because 0 is less than 2, the next runs with 1 and may repeat as well, and the third runs with 2 and may not. That makes three calls to calcFee in all, and -33012 goes up to deal.

Now take the same limit of 2 and a calcFee that answers -33012 twice and then returns a RateData. Both the present and the new lines make three calls and hand back that result, so a limit does not cost a request that recovers within it. With a limit of 1 the same sequence stops after the second call and reports -33012. The comparison is strict because the value counts recalculations and not total attempts, and I say so in the comment on the field.

The comments have to follow. The one above the call in deal says that it retries while calcFee reports -33012 and that any other error reaches the catch blocks; once a limit is set, -33012 can reach them too. The javadoc of calculate, the class comment and the remark inside the catch need the same correction. The rating arguments themselves are passed on untouched, so a repeat sees the same objects as it does now.

A test should replace calculateFee with a stub that counts its calls. It should pin three calls and a -33012 outcome for a limit of 2 against a stub that always fails, a normal result when the third call succeeds, and a single call when the code is something other than -33012 whatever the limit. One more case should leave the property alone and let the stub succeed after, say, ten failures, to show that the default still imposes nothing. A negative value deserves the same check as zero.

@@ -3,7 +3,8 @@
  * getAcctMonth picks the accounting month and partition from the session start time, and
  * getInitRateMeasure then setReqRateMesasure build the requested usage from the command message's
  * real usage. getInitRateMeasure must run first because setReqRateMesasure parses the string
- * fields it fills. calculate calls calculateFee, and the offer and section results are flattened
+ * fields it fills. calculate calls calculateFee and rates again on -33012, at most maxRecalcTimes
+ * times when that limit is set, and the offer and section results are flattened
  * into balance entries for the merged reply. Any failure becomes an error reply and a line in
  * local log files, and the rightmsg log suffix is state kept across calls on the instance.
  */
@@ -63,6 +64,13 @@
      */
     private int cnt = 1;
 
+    /**
+     * Largest number of recalculations one request may make after -33012, not counting the first
+     * calculation. Zero or a negative value means no limit, which is the default. It is only read
+     * while rating; the running count belongs to each request and is passed along by calculate.
+     */
+    private int maxRecalcTimes = 0;
+
     public static final Logger log = LoggerFactory.getLogger(ChargeInitImpl.class);
 
     /**
@@ -109,9 +117,10 @@
 
             ratingData.setiRateMeasure(ratingData.getiReqRateMeasure());
 
-            // Retries while calcFee reports -33012; any other error reaches the catch blocks
-            // below.
-            RateData rateData = calculate(ratingMsg, ratingData);
+            // Retries while calcFee reports -33012 and maxRecalcTimes allows another round; any
+            // other error, and -33012 itself once the limit is used up, reaches the catch blocks
+            // below. No recalculation has been made yet, so the count starts at 0.
+            RateData rateData = calculate(ratingMsg, ratingData, 0);
             log.debug("==批价结束，获得ofrresult==" + rateData.getiOfrResults().size()
                     + ",sectionresult==" + rateData.getiOfrResults().get(0).getiSectionResults().size());
             // One entry per section result, plus one per direct offer with a positive item type
@@ -281,25 +290,33 @@
 	}
 
     /**
-     * 计费，返回码为-33012时重算
+     * 计费，返回码为-33012时重算，重算次数受maxRecalcTimes限制
      *
      * @param ratingMsg RatingMsg
      * @param ratingData RatingData
+     * @param recalcTimes 本次请求已重算的次数，首次计费为0
      * @return RateData
-     * @throws Exception
-     */
-    private RateData calculate(RatingMsg ratingMsg, RatingData ratingData) throws Exception {
+     * @throws Exception 重算次数用完后仍为-33012时，原样抛出该RatingException
+     */
+    private RateData calculate(RatingMsg ratingMsg, RatingData ratingData, int recalcTimes)
+            throws Exception {
         RateData ratedata = new RateData();
         try {
                 // Calculation is delegated entirely to calculateFee.
                 ratedata = calculateFee.calcFee(ratingMsg, ratingData);
         } catch (RatingException re) {
-            // On -33012 the same arguments are rated again by a recursive call; every other
-            // RatingException is rethrown to deal.
-            if (re.getErrorCode() == -33012) {
+            // On -33012 the same arguments are rated again by a recursive call, as long as the
+            // configured limit allows it. Every other RatingException, and -33012 once the limit
+            // is used up, is rethrown to deal.
+            boolean needRecalc = re.getErrorCode() == -33012;
+            boolean canRecalc = maxRecalcTimes <= 0 || recalcTimes < maxRecalcTimes;
+            if (needRecalc && canRecalc) {
                 log.debug("calculate once more!!");
-                ratedata = calculate(ratingMsg, ratingData);
+                ratedata = calculate(ratingMsg, ratingData, recalcTimes + 1);
             } else {
+                if (needRecalc) {
+                    log.debug("recalculate limit " + maxRecalcTimes + " reached, give up");
+                }
                 re.printStackTrace();
                 throw re;
             }
@@ -504,5 +521,25 @@
         ratingData.setiReqRateMeasure(rateMeasure);
     }
 
+    /**
+     * 取单次请求允许的最大重算次数
+     *
+     * @return 最大重算次数，小于等于0表示不限制
+     */
+    public int getMaxRecalcTimes() {
+        return maxRecalcTimes;
+    }
+
+    /**
+     * 设置单次请求在返回码为-33012时允许的最大重算次数，首次计费不计入。
+     * For example, 2 allows three calculations in total. Meant to be set when the service is
+     * configured, before it handles requests.
+     *
+     * @param maxRecalcTimes 最大重算次数，小于等于0表示不限制
+     */
+    public void setMaxRecalcTimes(int maxRecalcTimes) {
+        this.maxRecalcTimes = maxRecalcTimes;
+    }
+
 
 }
